Applying a parameter map to the depth-image settings treats the photo differently from the other values. If the map says nothing about the target directory or the target CRS, the current value stays. If it says nothing about the photo, the photo already set is silently lost, so changing only the output directory leaves the settings without an image. A map that does not mention the photo should leave it alone. Passing the photo explicitly as null should still clear it, as should a reset. Everything else about reading the map should stay as it is, and the comments should describe the rule correctly.

The trouble sits in the last of the three reads in setDetectionParameters. Each read has its own try block with an empty catch, and the two strings go through toString. When TARGET_DIR or TARGET_CRS is absent, get returns null, toString throws, the catch swallows it and the assignment never happens, so the old value survives. The photo has no such dereference. Casting null to PhotoImage is legal and throws nothing, so an absent PHOTO_IMAGE assigns null over whatever photo is held.

So the rule that an absent key leaves the setting alone exists today only as a side effect of an exception, and it fails for the one value that does not trigger one. The comment above the reads even records the difference, but I find no reason in the code for wanting it. The header says the method overrides values from a parameter map, and a map that never mentions the photo is not asking for an override.

Take an instance holding photo A and directory "out1", and apply a map whose only entry is TARGET_DIR with "out2". Under the present lines _targetDir becomes "out2", _targetCRS stays as it was, and _photoImage becomes null. With the new lines the first two results are the same and _photoImage is still photo A. Whatever uses these settings next would probably fail on the missing image, or do nothing, well away from the call that dropped it.

The simplest cure would be to ignore any null that comes out of the map, which is effectively what happens to the strings. I don't want that for the photo, because it would merge two different requests. A caller who puts PHOTO_IMAGE into the map with a null value is saying there should be no photo, and today that works. Asking containsKey first separates the cases: key absent means keep the current photo, key present means take its value, null included. For example, with photo A held, a map with PHOTO_IMAGE mapped to null gives null before and after the change.

I put that decision in a small private method, readPhotoImage, which returns the photo that should be in force, and call it from inside the existing try block. Keeping the try matters for two inputs. A null map currently makes every read throw a swallowed NullPointerException, leaving all three fields untouched; containsKey on a null map throws the same way and is swallowed the same way. A value of the wrong type, say a String under PHOTO_IMAGE, fails the cast, is swallowed and leaves the photo unchanged, and that also stays so.

I considered rewriting the string reads with explicit checks so all three look alike. They already keep their value when the key is missing, and also when it maps to null, so there is nothing to mend there. A rewrite would risk small differences, for instance a toString that throws would no longer be swallowed unless the catch were kept. I leave those two lines exactly as they are and state the rule in the comment instead.

The reset method becomes more important, since an incomplete map no longer clears the photo by accident. It already sets _photoImage to null and does nothing else, which is right for this purpose, so its body stays. I give it a comment saying that it drops the photo and leaves the target directory and CRS in place. The header, the note on the map keys and the photo field should say the same thing, because the present wording about a missing key becomes false.

As for callers, DepthImageCreator fills a map with both TARGET_DIR and PHOTO_IMAGE before handing it to setDetectionParameters, and a test supplies PHOTO_IMAGE with a PhotoImageBuffer. With the key present the new path performs the same get and cast as now, so both get what they get today. The only caller that would notice is one that reuses an instance and counts on an absent key to forget the photo; it would have to call reset or pass null. I think that is unlikely, but it is worth checking wherever an instance is kept between runs.

A test should pin down the cases that differ by a single entry. Set a photo, apply a map with only TARGET_DIR, and expect the same photo object along with the new directory. Apply a map with PHOTO_IMAGE mapped to null and expect no photo. Apply one with a second photo and expect that one to replace the first. Finally, call reset, apply a map without the key, and expect the photo still to be null, so that keeping the current value never revives an old one.

@@ -1,6 +1,7 @@
 /*
  * Holds the depth-image settings with fixed defaults. setDetectionParameters overrides only the
- * target directory, target CRS and photo from a parameter map, and reset clears only the photo.
+ * target directory, target CRS and photo, and each of them only when the parameter map has its key.
+ * The photo is cleared by reset, or by a map that holds the photo key with a null value.
  */
 package com.torvibex.app.ext.feature_detection.depth_image;
 
@@ -19,7 +20,7 @@
     protected double _searchThickness;
     protected double _distanceMax; //max depth distance
     
-    protected PhotoImage _photoImage;
+    protected PhotoImage _photoImage; //kept until replaced, passed as null or reset
     
     
     protected double _clusterDistance;
@@ -45,7 +46,8 @@
     }
     
     /**
-     * Map keys read by setDetectionParameters.
+     * Map keys read by setDetectionParameters. A map may hold any subset of them; the setting
+     * behind a key that is not in the map keeps its current value.
      */
     protected static String TARGET_DIR = "detectedFeatures.results_target_dirpath";
     protected static String TARGET_CRS = "detector.results_target_crs";
@@ -61,14 +63,30 @@
 
     @Override
     public void setDetectionParameters(Map<String, Object> parameters) {
-        // Each key is read on its own. For the two strings, a missing key throws on toString, the
-        // exception is swallowed, and the field stays unchanged. A missing PHOTO_IMAGE casts null
-        // and so sets the photo to null.
+        // Each key is read on its own, and a missing key leaves its field unchanged. For the two
+        // strings, a missing key or a null value throws on toString and the exception is swallowed.
+        // The photo needs an explicit check, because casting null does not throw. A photo value of
+        // the wrong type fails the cast and leaves the field unchanged as well.
         try {_targetDir = parameters.get(TARGET_DIR).toString();} catch (Exception e) {}
         try {_targetCRS = parameters.get(TARGET_CRS).toString();} catch (Exception e) {}
-        try {_photoImage = (PhotoImage) parameters.get(PHOTO_IMAGE);} catch (Exception e) {}
+        try {_photoImage = readPhotoImage(parameters);} catch (Exception e) {}
     }
 
+    /**
+     * Returns the photo that applies after reading the map: the current one if the map does not
+     * have the key PHOTO_IMAGE, otherwise the value in the map. A null value is a request to
+     * clear the photo and is returned as null.
+     */
+    private PhotoImage readPhotoImage(Map<String, Object> parameters) {
+        if (!parameters.containsKey(PHOTO_IMAGE)) {
+            return _photoImage;
+        }
+        return (PhotoImage) parameters.get(PHOTO_IMAGE);
+    }
+
+    /**
+     * Drops the current photo. The target directory and target CRS are left as they are.
+     */
     public void reset() {
         _photoImage = null;
     }
